The catalog query helper can tell whether an index is partitioned, since it counts the index parts, but it cannot say which partitions the index has. Screens that work on a single index, such as rebuild options, need the actual partition numbers to offer per-partition choices. Today they have to guess or go through the table's tablespace instead. Add a query type that returns the partition numbers of one index, identified by its name and creator, in ascending order. A non-partitioned index should give an empty result.

The `query` method runs a catalog statement built by `buildListSQL` and appends each row's first column to the caller's vector. The row type depends on the query type. `IS_PARTITION_TABLE`, `IS_CLUSTER_INDEX`, `IS_PARTITION_INDEX`, `IS_AUXILIARY_TABLE` and `LIST_PARTITIONS` each add one Integer per row. `LIST_TABLE_CREATORS` adds Strings. For indexes the only option is `IS_PARTITION_INDEX`, which counts the `SYSIBM.SYSINDEXPART` rows whose `PARTITION <> 0`. That answers yes or no, but a caller that wants to list or pick partitions of the index gets nothing further.

The closest existing query is `LIST_PARTITIONS`. It joins `SYSTABLESPACE` and `SYSTABLES`, needs NAME, CREATOR and DBNAME of a table, and returns the tablespace's `PARTITIONS` column. That column is a single count, not a list of partition numbers, and it describes the table's space rather than an index. Reusing it for an index would need a table lookup first and would still not give one entry per part. The rebuild-index options panel currently calls `query` with the literal 6, and I leave that call alone.

I am adding a new query type, `LIST_INDEX_PARTITIONS = 7`. It reads `SYSIBM.SYSINDEXPART` directly and selects `A.PARTITION` for the given IXNAME and IXCREATOR. It keeps the same `PARTITION <> 0` filter as `IS_PARTITION_INDEX`, so the two queries agree: a count of zero there means an empty list here. Ordering by `A.PARTITION` gives ascending part numbers. This is a plain read-only list like `LIST_PARTITIONS`, so I follow that case and add `FOR FETCH ONLY WITH UR`. Quoting goes through `DB2id.undelimited` and the subsystem's `delim`, as in every other case. The statement is only built when `id == null`, which keeps the existing convention.

In `query`, the new type goes in the Integer group of the switch next to `LIST_PARTITIONS`. Each row then becomes `new Integer(resultSet.getInt(1))`. Without that case label the rows would be read and silently dropped, because the switch has no default. The comment that COUNT(*) queries give exactly one Integer stays true, since this query is not a COUNT. The javadoc for `vector` says Integer means an info type, so I widen it to mention partition numbers.

For example, take an index with NAME "IX1" and CREATOR "ADM", delimiter `'`, and three parts numbered 1 to 3. Today, passing 7 falls through the switch in `buildListSQL` and gives a null statement. `context.setSQL(null)` is then executed, which probably ends with an exception in the returned context and nothing in the vector. With the new type the statement becomes SELECT A.PARTITION FROM SYSIBM.SYSINDEXPART A WHERE A.IXNAME = 'IX1' AND A.IXCREATOR = 'ADM' AND A.PARTITION <> 0 ORDER BY A.PARTITION FOR FETCH ONLY WITH UR. The vector then receives Integer 1, 2 and 3 in that order.

For a non-partitioned index, which has a single part row with PARTITION 0, the filter removes that row. The loop never runs, the vector stays as the caller passed it, and the context carries no exception. Callers passing a vector that already has contents keep those entries, since `query` only appends.

Edge cases: a missing NAME or CREATOR qualifier behaves as in the other cases. `DB2id.undelimited` receives null, and what it does with that is probably the same for all query types, so I do not special-case it. No constant value changes and no existing SQL text changes. Query types 1 to 6 therefore keep producing exactly the statements and results they do now, and the existing test for `LIST_PARTITIONS` is unaffected.

A test should call `buildListSQL` with `LIST_INDEX_PARTITIONS`, a fixed delimiter and NAME/CREATOR qualifiers, and assert the exact statement text, including the ORDER BY and WITH UR tails. It should also check that a non-null id still yields null. Against a subsystem, a test should assert that a partitioned index returns ascending Integers with no exception, and that a non-partitioned index leaves the vector empty.

@@ -32,6 +32,11 @@
 public static final int LIST_TABLE_CREATORS = 4;
 public static final int IS_AUXILIARY_TABLE = 5;
 public static final int LIST_PARTITIONS = 6;
+/**
+ * Lists the partition numbers of a single index, in ascending order. Needs the
+ * NAME and CREATOR qualifiers of the index; a non-partitioned index gives none.
+ */
+public static final int LIST_INDEX_PARTITIONS = 7;
 
 Subsystem				subsystem;
 /**
@@ -68,8 +73,8 @@
 /**
  * Query misc. info from the catalog.
  *
- * @param	vector		Vector of Integer (info type) or String (creator
- *						IDs).
+ * @param	vector		Vector of Integer (info type or partition number)
+ *						or String (creator IDs).
  * @param	queryType		Query type of info to return.
  * @param	qualifiers	Properties containing qualifiers (DBNAME *and*
  *						CREATOR etc).
@@ -118,6 +123,7 @@
 			case IS_PARTITION_INDEX:
 			case IS_AUXILIARY_TABLE:
 			case LIST_PARTITIONS:
+			case LIST_INDEX_PARTITIONS:
 				vector.addElement(new Integer(resultSet.getInt(1)));
 				break;
 			case LIST_TABLE_CREATORS:
@@ -246,6 +252,24 @@
 			.append(" FOR FETCH ONLY WITH UR").toString(); }
 		break;
 
+	// Needs NAME and CREATOR of the index. It returns one row per index part with
+	// PARTITION <> 0, in partition order, reading with uncommitted read (WITH UR).
+	case LIST_INDEX_PARTITIONS:
+
+		// Single index clicked
+
+		if (id == null)
+		{
+			// NAME="DB2QUERY", CREATOR="DB2ADMIN"
+			SQLSelect = new StringBuffer("SELECT A.PARTITION FROM SYSIBM.SYSINDEXPART A WHERE A.IXNAME = ").append(delim)
+			.append(DB2id.undelimited((String)qualifiers.get("NAME"), delim)).append(delim)
+			.append(" AND A.IXCREATOR = ").append(delim)
+			.append(DB2id.undelimited((String)qualifiers.get("CREATOR"), delim)).append(delim)
+			.append(" AND A.PARTITION <> 0")
+			.append(" ORDER BY A.PARTITION")
+			.append(" FOR FETCH ONLY WITH UR").toString(); }
+		break;
+
 	// Needs only DBNAME. It returns each creator of type T tables once, sorted by name.
 	case LIST_TABLE_CREATORS:
 
